The loading dialog keeps its content hidden until the owner asks for it, so that short work shows nothing. Two gaps spoil this. If that request arrives before the view is built, it is lost, and the user faces an empty window that swallows BACK. And when work ends just after the content appears, the dialog closes at once and flashes.

Please make an early request take effect once the view exists. Also let an owner choose a minimum time the content stays visible, off by default, without the dialog outliving a paused screen or breaking when shown again meanwhile.

The dialog has two separate moments: the window is attached by show, and the content becomes visible through lazyShowDialog. In between, onCreateView sets contentView to GONE, so the window is there but draws nothing. That split lets an owner delay the visible part, and it is worth keeping. What is missing is any record of where the fragment stands between those moments.

The first gap sits in lazyShowDialog. It makes contentView visible if the field is set and otherwise does nothing, so the call leaves no trace. Since show only queues a fragment transaction, the view does not exist when show returns. A reveal made in that window is dropped, onCreateView later hides the fresh view, and nothing brings it back unless the owner asks again. The user then has a blank modal window that ignores outside touches and BACK.

The same gap has a second form when one fragment instance is shown twice. BnLoadingDialog holds its fragment in a field, so reuse is probably the normal case. onCreateView overwrites contentView only when the next view is built, so until then the field may still hold the view from the previous showing. A reveal at that point passes the null check and makes a dead view visible, which is just as lost as the null case.

The second gap is in dismissDialog. With a live Activity it goes straight to dismissAllowingStateLoss, whatever happened just before. Suppose the content is revealed at uptime 10000 ms and the work ends at 10120 ms. Today the dismissal is requested at 10120, so the content is up for roughly 120 ms and reads as a flicker. The owner's delay hides short work but cannot help with work that ends just after the delay.

For the first gap I keep a revealRequested flag. lazyShowDialog always sets it and reveals at once if the view exists; onCreateView checks it after its normal setup. The example of show followed immediately by lazyShowDialog then changes: now the content stays GONE, afterwards the flag is true when the view is built and the content becomes visible there. This mirrors how hint text set early waits in hintContent, so it fits the way the class already works.

A remembered request needs a clear end, or it would leak into the next showing and defeat the owner's delay. I clear it in show, right after super.show succeeds. That is safe because the transaction only runs later, so onCreateView cannot have read the flag yet. It also means a late lazyShowDialog that lands after a dismissal does no harm: the next show wipes it. A reveal made before show still has no effect, as today.

To stop the stale view problem I drop contentView and tvContent in onDestroyView. setText already copes with a null tvContent by storing the text, and initView applies it to the next view. contentView is protected, so a subclass could read it after the view is gone; that seems unlikely, but it should be checked. The visible-since timestamp is reset there too, so each view starts its own count.

For the flicker I considered leaving the whole thing to the owner, which already delays the reveal. But the owner does not know when the content really became visible, particularly now that a reveal can wait for the view. The fragment knows that moment exactly, so the timing belongs here. The minimum is a setter with a default of zero, because existing callers expect dismissDialog to close without delay and must keep getting that.

With a minimum of 500 ms, the earlier example leaves 380 ms at uptime 10120, so the close is posted and runs at about 10500. If the work ends at 10700 instead, the remainder is minus 200 and the dialog closes straight away. With the default of zero the remainder is never positive, so the current path runs unchanged. If the content was never revealed, the remainder is zero as well: there is no point in holding an empty window open.

I measure with SystemClock.uptimeMillis because the Handler delay runs on the same clock, and wall-clock time can jump. The count starts at the first reveal and a repeated lazyShowDialog does not restart it, otherwise an owner that calls it twice would stretch the wait. A second dismissDialog during the wait must not post a second close either, so a closePending flag guards that. A negative minimum is treated as zero.

Holding a close open brings lifecycle duties. If the Activity pauses meanwhile, the timer could fire after state was saved, and a recreated screen might bring back a dialog whose owner already asked for it to go. So onPause performs a held close immediately, which queues the removal before the screen goes further down. dismissDialog likewise does not wait when the fragment is not resumed or the Activity is finishing. The existing choice between dismissAllowingStateLoss and a guarded dismiss stays as it is, only moved into closeNow.

The other awkward case is show during the wait. The fragment is still added, and adding it a second time fails when the transaction runs, outside the try block in show. The sensible meaning is that loading continues, so show drops the held close, leaves the current content on screen and reports onDialogShow as for any successful show. The visible-since time is kept, because the user has seen the content continuously and there is no new flash to prevent.

One consequence matters to anyone who sets a minimum: onDialogDismiss arrives when the window really closes, which can now be later than dismissDialog. That is the honest moment, since the dialog is still on screen, and I say so on the listener interface. BnLoadingDialog implements this listener and probably keeps a shown flag from it. If it skips show while that flag is true, it would never reach the branch that drops the held close, so that has to be checked before it turns the minimum on.

Tests should pin down the early reveal first: show, lazyShowDialog, then run pending transactions and expect visible content; and a second showing without a reveal must stay hidden. For timing, with a minimum of 500 and a dismissal at 120 ms, the dialog should still be up at 499 ms and closed after 500, with one onDialogDismiss. Further cases are a pause during the wait, a show during the wait followed by the old deadline passing, and the default of zero closing without delay.

@@ -3,7 +3,9 @@
  * view is inflated hidden and becomes visible only through lazyShowDialog, which lets the owner
  * delay the visible part. A successful show and every dismiss are reported through
  * OnDialogActionListener, which must be set before either happens. Text set before the view exists
- * is kept in hintContent and applied once the view is built.
+ * is kept in hintContent and applied once the view is built. A reveal asked for before the view
+ * exists is remembered in the same way. An owner may also set a minimum visible time; a dismiss
+ * that comes sooner is held back until that time is over or the screen is paused.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,21 @@
     private TextView tvContent;
     protected View contentView;
     private OnDialogActionListener onDialogActionListener;
+    // True once lazyShowDialog was called for the current showing, with or without a view.
+    private boolean revealRequested;
+    // Uptime at which the content became visible, or 0 while it is hidden.
+    private long visibleSince;
+    // Shortest time in milliseconds that visible content stays up. 0 closes without waiting.
+    private long minVisibleTime;
+    // True while a dismiss is held back by minVisibleTime.
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     public BnLoadingDialogFragment() {
 
@@ -57,23 +77,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(UIManager.getLayout(getActivity(), BnR.LayoutRes.yhDialogLoading), container, false);
-        // Starts GONE: the dialog window exists, but nothing is drawn until lazyShowDialog runs.
+        // Starts GONE: the dialog window exists, but nothing is drawn until lazyShowDialog runs,
+        // unless it was already called before this view existed.
         contentView.setVisibility(View.GONE);
         initView();
         initDialog();
+        if (revealRequested) {
+            reveal();
+        }
         return contentView;
     }
 
     public void lazyShowDialog() {
-        // Does nothing if the view has not been created yet.
+        // If the view has not been created yet, onCreateView carries out the request.
+        revealRequested = true;
         if (null != contentView) {
-            contentView.setVisibility(View.VISIBLE);
+            reveal();
         }
     }
 
     private void initView() {
         tvContent = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.IdRes.yhTvContent));
         tvContent.setText(hintContent);
+    }
+
+    private void reveal() {
+        contentView.setVisibility(View.VISIBLE);
+        // A repeated call must not restart the minimum visible time.
+        if (visibleSince == 0) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
     }
 
     private void initDialog() {
@@ -110,15 +143,47 @@
         try {
             // The listener is told only if super.show did not throw. An exception is printed and
             // swallowed, which leaves the owner's shown flag false.
-            super.show(fragmentManager, tag);
+            if (closePending) {
+                // The dialog is still on screen and must not be added twice, so only the held
+                // close is dropped and the current content stays up.
+                cancelPendingClose();
+            } else {
+                super.show(fragmentManager, tag);
+                // The view is built later, so this only forgets a request from before this show.
+                revealRequested = false;
+            }
             onDialogActionListener.onDialogShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void dismissDialog() {
+        long remaining = remainingVisibleTime();
+        if (remaining <= 0) {
+            closeNow();
+        } else if (!closePending) {
+            closePending = true;
+            closeHandler.postDelayed(closeTask, remaining);
+        }
+    }
+
+    private long remainingVisibleTime() {
+        // Hidden content and a screen that is going away are never worth waiting for.
+        if (visibleSince == 0 || !isResumed() || getActivity().isFinishing()) {
+            return 0;
+        }
+        return minVisibleTime - (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    public void dismissDialog() {
+    private void closeNow() {
+        cancelPendingClose();
         // With a live Activity, dismissAllowingStateLoss avoids the IllegalStateException that a
         // normal commit throws once the Activity has saved its state. Otherwise a plain dismiss is
         // attempted, and any exception is only logged.
@@ -137,6 +202,25 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held close must not outlive the visible screen, so it is carried out right away.
+        if (closePending) {
+            closeNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingClose();
+        // The next showing builds its own view; calls made before that must not reach this one.
+        contentView = null;
+        tvContent = null;
+        visibleSince = 0;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal path, so the owner's shown flag is reset here.
@@ -147,10 +231,21 @@
         this.onDialogActionListener = onDialogActionListener;
     }
 
+    /**
+     * Sets how long the content stays visible at least once it has been revealed.
+     *
+     * @param minVisibleTime time in milliseconds; 0 or less closes without waiting
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        this.minVisibleTime = Math.max(0, minVisibleTime);
+    }
+
 
     public interface OnDialogActionListener {
         void onDialogShow();
 
+        // Called when the dialog really closes, which a minimum visible time can put later than
+        // the call to dismissDialog.
         void onDialogDismiss();
     }
 }
